In the special items tab, owned collectables that share a display name are dropped from the row. Only one of them gets a tile, and which one depends on the order of the user's collectable map. A player who owns two different collectables with the same name sees one and cannot reach the other from this popup. Every owned collectable that passes the existing filters should get its own tile. The name ordering should stay, and ties between equal names should resolve the same way every time.

The special items tab gets its tile order from sortCollectablesByName. That method walks the user's collectable map and looks up each id with Collectable.findById. It puts each result into a TreeMap keyed by collectable.getName(), with the id as the value. Then it reads the values back in key order. A TreeMap holds one value per key. When two different collectables have the same display name, the second put overwrites the first. Its id never reaches the returned list. The method comment says this outright: collectables sharing a name keep only the id put last.

The loop in initializeItemsTable only iterates the ids it receives, so the dropped collectable gets no tile at all. Which duplicate survives depends on the iteration order of the map from User.getCollectables(). That order is probably a hash order, so the choice is arbitrary from the player's point of view. Take two collectables both named "Golden Egg", with ids egg_gold_1 (count 2) and egg_gold_2 (count 1). Today the row shows one Golden Egg tile, whichever id was visited last, and the other count is invisible. After the fix the row shows two tiles, egg_gold_1 first and then egg_gold_2, each with its own count.

The purpose of the TreeMap was sorting, not de-duplication. So the right fix is to sort the collectables themselves and keep every one of them. I considered keeping a TreeMap from name to a list of ids. That keeps all entries, but the order inside each name would still follow the map's iteration order unless I sort those lists too. A plain list of Collectable objects, sorted with a comparator on name and then id, is simpler. It keeps every entry and gives a fully deterministic order. Comparing getName() first keeps the existing name order for all distinct names. The id tie-break only matters for equal names. The line that rebuilt the TreeMap from itself did nothing and goes away along with the map.

The returned strings stay collectable.getId(), as before, so nothing changes for the caller's lookup. The comment in the loop states that the ids come from the map's own keys, and that claim rests on findById returning a collectable whose id equals the key, exactly as it does today. The null check after findById stays, so ids with no Collectable are still skipped before sorting.

A null display name would have thrown inside TreeMap.put before. It throws in compareTo now once it is compared with another collectable, so that case behaves no worse than it does today. I am not adding a guard the task does not ask for.

The imports need adjusting. TreeMap is no longer used anywhere in the class, since sortCollectablesByName was its only use. Collections and Comparator are needed for the sort. The anonymous Comparator follows the class's existing style of @Override on interface methods, as on initializeItemsTable. The method comment must now describe the tie-break instead of the loss of duplicates. The javadoc of initializeItemsTable says collectable mode lists owned collectables in name order, so I extend it to mention that equal names fall back to id order.

Nothing else in the popup changes. The zero-count skip, the special-item prefix filter and the inventory tab branch are untouched. The static slot cost and occupiedSlotCount handling also stay as they are.

A test should seed the user's collectables with two ids whose Collectable entries share a name, plus one id with an earlier name. It should check that the resulting id order is the earlier-named id first, then the two same-named ids in id order. It should also check that the items table holds one tile per id. A second case should confirm that an id with a zero count or a special prefix such as "jackpot" is still left out, even when it shares a name with a visible collectable.

@@ -34,9 +34,10 @@
 import com.draviria.animaltown.user.UserAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class InventoryCombinedPopup extends PopUp implements IClickListener, ScrollTable {
 
@@ -181,8 +182,9 @@
     }
     
     /**
-     * In collectable mode it lists owned collectables in name order, skipping zero counts, ids
-     * with no Collectable, and ids starting with inventory, jackpot, inviteslot, scratch or
+     * In collectable mode it lists owned collectables in name order, equal names in id order,
+     * skipping zero counts, ids with no Collectable, and ids starting with inventory, jackpot,
+     * inviteslot, scratch or
      * threedoor. In inventory mode it adds one tile per stored asset, then pads with empty tiles.
      */
     @Override
@@ -251,22 +253,31 @@
 	}
 
 	/**
-	 * Keys the TreeMap by display name so iteration yields ids in name order; ids with no
-	 * Collectable are dropped, and collectables sharing a name keep only the id put last.
+	 * Orders the ids by display name, breaking ties by id, so collectables sharing a name all
+	 * stay in the list; ids with no Collectable are dropped.
 	 */
 	private List<String> sortCollectablesByName(final Map<String, Integer> collectables){
-		List<String> collectableIds = new ArrayList<String>();
-		Map<String, String> idAndNames = new TreeMap<String, String>();
+		List<Collectable> owned = new ArrayList<Collectable>();
 		for(Map.Entry<String, Integer> entry : collectables.entrySet()){
 			Collectable collectable = Collectable.findById(entry.getKey());
 			if(collectable == null){
 				continue;
 			}
-			idAndNames.put(collectable.getName(), collectable.getId());
-		}
-		idAndNames = new TreeMap<String, String>(idAndNames);
-		for(Map.Entry<String, String> entry : idAndNames.entrySet()){
-			collectableIds.add(entry.getValue());
+			owned.add(collectable);
+		}
+		Collections.sort(owned, new Comparator<Collectable>() {
+			@Override
+			public int compare(Collectable first, Collectable second) {
+				int byName = first.getName().compareTo(second.getName());
+				if(byName != 0){
+					return byName;
+				}
+				return first.getId().compareTo(second.getId());
+			}
+		});
+		List<String> collectableIds = new ArrayList<String>();
+		for(Collectable collectable : owned){
+			collectableIds.add(collectable.getId());
 		}
 		return collectableIds;
 	}
